Keep the user's filter category when the category list refreshes. Today every new category list rebuilds the tab row and jumps back to the first category, even if the list is identical and the user is browsing another one. The list is requested more than once as the picker opens, so this can happen during normal browsing, even while tab switching is locked. An unchanged list should disturb nothing. A changed list should keep the chosen category if it still exists, otherwise fall back to the first. The choice should also survive the picker being recreated from saved state.

The picker treats every category list as if it were the first. setupTabs clears the selection listeners, removes all tabs, builds a new row and, at index 0, styles the tab as selected and calls showTabFragment with that category's name. Nothing in that path asks which category was open before, so the answer is always the first one.

That would be harmless if the list arrived once, but the comment above the listener says setupTabs runs on every categories emission, and viewModel.loadFilterList() is called from two places in this fragment. Whether each call produces its own emission is decided in the view model, so I should check it there, but probably at least some openings deliver the list twice. If the second arrives late, after the user has moved on, the row is rebuilt under their finger.

There is a second sign that this is wrong. Each tab has a touch listener that consumes touches while viewModel.selectedFilter is non-null, so the user cannot change category in that state. A refresh ignores that lock completely: it swaps the child fragment to the first category while the user is barred from going back. The lock and the rebuild contradict each other.

Take a list of Retro, Film and Night with the user on Film. Under the present lines, a second identical list removes three tabs, adds three equal ones, lets the layout select Retro because it is the first tab added, and shows the Retro fragment. Under the new lines the three names match the three tabs in order, setupTabs returns before touching anything, and Film stays open with its tab still selected.

Now let the second list be New, Retro, Film and Night. The present lines open New. The new lines rebuild the row, because the counts differ, find Film at index 2, add that tab as the selected one and show the Film fragment. If the new list is only Retro and Night, the search gives -1, which is raised to 0, and Retro opens. Falling back to the first category matches what a fresh picker does, and I see no better rule for a category that has vanished.

To know what was open I need a remembered name, and showTabFragment is the right place to record it. Both the manual call during setup and the selection listener go through it, so one assignment covers both routes. Recording it only in onTabSelected would miss the initial category, since the listener is attached after the tabs are added and gets no callback for that one.

I remember the name rather than the position. The row may gain or lose entries, and index 1 in one list need not be the same category in the next. The name is also already the key used for the fragment cache and stored as each tab's contentDescription, so it fits what the file treats as identity. If two categories share a name, the first match wins, and since they would share a cached fragment anyway, that costs nothing visible.

For the unchanged case I considered keeping the previous list in a field and comparing against it. That breaks if the view is recreated while the fragment instance survives: the field would say nothing has changed while the new tab layout is empty. Comparing with the tabs actually in the layout avoids this, because zero tabs never match a non-empty list. The comparison is by count and then by name at each position, so a reordered list still counts as a change and is rebuilt.

An empty list deserves its own thought. The tabs are removed, as happens today, and setupTabs returns early because there is no index to select. The remembered name is deliberately left alone, so if Film was open, an empty list comes through and the full list follows, Film is selected again. Clearing the name at that point would turn a passing gap into a lost choice.

Selecting a tab other than the first brings two mechanical points. The tab layout selects the first added tab by default, so I pass the selected flag explicitly for each one, which leaves exactly one selected. Also, freshly added tabs have no width until they are laid out, so a selected tab far along a scrolling row may end up off screen. A posted call to setScrollPosition corrects this after layout. It reads the selected position when it runs, not when it is queued, so a tap or another rebuild in between cannot make it scroll to an outdated tab.

The styling at setup duplicates what updateTabView does, as the present comment about the else branch admits. Once any index may be the selected one, I would rather call updateTabView on each tab right after it is added than carry the two colour branches along. Its result follows the tab's own selection state, which is settled by then for that tab. Building a single tab moves into its own function, with the inflated view, the content description and the touch lock kept as they are.

Surviving recreation is a small addition: the name goes into the saved state and is read back before initFlow starts the collectors, so the first list after a restore already finds it. If there is no saved value, the field keeps whatever it holds, which covers a new view on the same instance. The hosts create this fragment through its plain constructor or newInstance, and neither changes. Whether they go on to show the restored instance or a new one still has to be checked; a new instance simply starts at the first category.

One limit is worth stating. When names and order are unchanged, I do not refresh the open child fragment, so a category whose filters changed under the same name relies on the child to pick that up. Calling refreshData from here is tempting, but two quick lists could reach it before the child has a view, and I do not want to add that risk to a change about tab selection. How the child loads its filters should be looked at separately.

A test should deliver Retro, Film and Night, select Film, then deliver the same list and assert that the same tab objects are present and Film is still selected. Further cases should insert a category at the front, remove Film and expect Retro, send an empty list between two full ones, and recreate the fragment from saved state with Film open. One more should hold selectedFilter non-null during a changed list and check that the category does not move.

@@ -55,6 +55,11 @@
 
     companion object {
         /**
+         * Saved state key for the name of the category that is open.
+         */
+        private const val STATE_SELECTED_CATEGORY = "selected_category"
+
+        /**
          * An empty Bundle is attached so that arguments is never null for this fragment.
          */
         fun newInstance() = FilterListDialogFragment().apply {
@@ -85,6 +90,11 @@
      * changes.
      */
     private var currentFragment: FilterFragment? = null
+    /**
+     * Name of the category shown last. It outlives a rebuild of the tabs, so that a refreshed
+     * category list can open the same category again.
+     */
+    private var selectedCategory: String? = null
     
     override fun initView(savedInstanceState: Bundle?) {
         // When no categories are cached yet, the empty view stays visible until the first
@@ -94,12 +104,19 @@
             binding.flEmptyView.visibility = View.VISIBLE
         }
         viewModel.loadFilterList()
+        // Restored before the flows are collected, so the first category list can already use it.
+        selectedCategory = savedInstanceState?.getString(STATE_SELECTED_CATEGORY) ?: selectedCategory
         setupClickListeners()
         initFlow()
     }
 
     override fun initData() {
         viewModel.loadFilterList()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_CATEGORY, selectedCategory)
     }
 
     override fun onDestroy() {
@@ -185,47 +202,34 @@
     private fun setupTabs(categories: List<FilterCategory>) {
         // A detached fragment has no context, so tabs are not rebuilt.
         val context = context ?: return
-        binding.filterTabLayout.clearOnTabSelectedListeners()
-        binding.filterTabLayout.removeAllTabs()
+        // This runs on every categories emission; one that brings the categories already shown
+        // leaves the tabs and the open fragment alone.
+        if (hasSameTabs(categories)) return
+
+        val tabLayout = binding.filterTabLayout
+        tabLayout.clearOnTabSelectedListeners()
+        tabLayout.removeAllTabs()
+        // selectedCategory is kept here, so a later list that contains it can open it again.
+        if (categories.isEmpty()) return
+
+        val inflater = LayoutInflater.from(context)
+        val selectedIndex = findSelectedIndex(categories)
         categories.forEachIndexed { index, category ->
-            val tab = binding.filterTabLayout.newTab()
-            val customView =
-                LayoutInflater.from(context).inflate(R.layout.layout_filter_tab, null)
-            val tvName = customView.findViewById<NunitoTextView>(R.id.tab_name)!!
-            // The first tab is styled as selected and its fragment is shown by hand, because the
-            // selection listener is only attached after all tabs have been added and so gets no
-            // callback for the first tab.
-            if (index == 0) {
-                tvName.setGradientColor(
-                    ContextCompat.getColor(context, R.color.color_FF4BFF),
-                    ContextCompat.getColor(context, R.color.color_1DBFFF)
-                )
-                showTabFragment(category.name)
-            } else {
-                // Unselected styling here matches the else branch of updateTabView.
-                tvName.textType = 2
-                tvName.setTextColor(ContextCompat.getColor(context, R.color.color_BBBBBE))
-            }
-            tvName.text = category.name
-
-            // The category name is stored on the tab so the selection listener can find the
-            // matching fragment.
-            tab.contentDescription = category.name
-            tab.customView = customView
-            // While viewModel.selectedFilter is non-null every touch on a tab is consumed, so the
-            // user cannot switch category.
-            tab.view.setOnTouchListener { v, event ->
-                if (viewModel.selectedFilter != null) {
-                    return@setOnTouchListener true
-                }
-                return@setOnTouchListener false
-            }
-            binding.filterTabLayout.addTab(tab)
-        }
-        
-        // Each call to setupTabs replaces the previous tabs and selection listener; it is
-        // called on every categories emission.
-        binding.filterTabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
+            val tab = createTab(inflater, category)
+            tabLayout.addTab(tab, index == selectedIndex)
+            updateTabView(tab)
+        }
+        // The fragment is shown by hand, because the selection listener is only attached below
+        // and so gets no callback for the tab selected above.
+        showTabFragment(categories[selectedIndex].name)
+        // New tabs have no width before the next layout pass, so the selected one is scrolled
+        // into view afterwards.
+        tabLayout.post {
+            tabLayout.setScrollPosition(tabLayout.selectedTabPosition, 0f, true)
+        }
+
+        // Each rebuild replaces the previous tabs and selection listener.
+        tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
                 updateTabView(tab)
                 showTabFragment(tab?.contentDescription)
@@ -237,6 +241,50 @@
 
             override fun onTabReselected(tab: TabLayout.Tab?) {}
         })
+    }
+
+    /**
+     * Compares with the tabs really present in the layout, so a recreated view, which starts
+     * without tabs, is always filled again.
+     */
+    private fun hasSameTabs(categories: List<FilterCategory>): Boolean {
+        val tabLayout = binding.filterTabLayout
+        if (tabLayout.tabCount != categories.size) return false
+        return categories.withIndex().all { (index, category) ->
+            tabLayout.getTabAt(index)?.contentDescription == category.name
+        }
+    }
+
+    /**
+     * Position of the category shown last, or 0 when there is none or it is no longer listed.
+     */
+    private fun findSelectedIndex(categories: List<FilterCategory>): Int {
+        return categories.indexOfFirst { it.name == selectedCategory }.coerceAtLeast(0)
+    }
+
+    /**
+     * Builds the tab of one category without adding it; its selection styling is left to
+     * updateTabView.
+     */
+    private fun createTab(inflater: LayoutInflater, category: FilterCategory): TabLayout.Tab {
+        val tab = binding.filterTabLayout.newTab()
+        val customView = inflater.inflate(R.layout.layout_filter_tab, null)
+        val tvName = customView.findViewById<NunitoTextView>(R.id.tab_name)!!
+        tvName.text = category.name
+
+        // The category name is stored on the tab so the selection listener can find the
+        // matching fragment.
+        tab.contentDescription = category.name
+        tab.customView = customView
+        // While viewModel.selectedFilter is non-null every touch on a tab is consumed, so the
+        // user cannot switch category.
+        tab.view.setOnTouchListener { v, event ->
+            if (viewModel.selectedFilter != null) {
+                return@setOnTouchListener true
+            }
+            return@setOnTouchListener false
+        }
+        return tab
     }
 
     private fun downloadFilter(filePath: String?) {
@@ -356,6 +404,8 @@
     }
 
     private fun showTabFragment(data: CharSequence?) {
+        // Every way of opening a category passes here, so the choice is remembered here.
+        selectedCategory = data?.toString()
         // A cached fragment is reused for a known name; otherwise one is created and stored under
         // that name.
         val cachedFragment = fragmentCache[data]
